The strip chart assumes every sample lies between 0 and 1 of its height. Anything above 1 runs past the top of the bitmap, so a busy period shows up as a solid column and the red, green and blue bars can no longer be told apart. The chart should instead fit its vertical range to the highest value currently on screen. It should redraw the visible history when that range changes and shrink back once the peaks scroll away. Data that stays in 0..1 must look exactly as it does today.

Today each finished interval shifts the bitmap one pixel left through tmp, draws the title, and then paints the last column. It first blanks the column in black, adds a white tick when a whole second has passed, and then draws three bars from the bottom. The bar tops are height minus the integer part of value times height. The comment above those lines says it plainly: samples are treated as 0..1 of the height. Nothing is kept about earlier columns except the pixels themselves.

That is the root of the gap. With height 40 and a steady sample of 2.5, the red bar runs from 40 to 40 - 100 = -60, well off the top. The green and blue bars do the same, so every column turns into a full-height blue stripe. The title still prints the correct peak, but the plot gives no information. Because the chart keeps only pixels, it cannot simply start drawing at a different scale either. The old columns would still be at the old scale, and the screen would mix two meanings of height.

So the chart needs to remember what each visible column stands for. I keep four arrays as long as width, one each for high, average, low and tick, with index x standing for screen column x. Every finished interval shifts them left by one with System.arraycopy and writes the new column at width - 1, the same way the pixels already move. A count of filled columns records how many of them hold real samples, since the columns to the left are still blank at start-up. The arrays are allocated in the constructor next to the two bitmaps, because width is known there.

With that history, there is a scale: the sample value that reaches full height. It starts at 1.f, so a chart fed 0..1 data draws exactly what it draws now. Dividing by 1.f is exact, so value / scale * height equals value * height and the integer tops do not move. After each new column I scan the highest high among the filled columns. The scale doubles while it is below that peak and halves while it is above 1 and the peak is at most half of it. Powers of two keep the steps large, so the chart does not rescale on every small wobble. The half-way condition gives hysteresis: a peak between scale / 2 and scale leaves the scale alone. A peak of exactly 1.0 at scale 1 still draws full height, because growth needs the scale to be strictly below the peak.

With the 2.5 example the scale goes 1, 2, 4, since 2 is still below 2.5. The bars then top out at 40 - (int)(2.5 / 4 * 40) = 15, and the low, average and high of varying data become distinct again. When those columns scroll off and the highest remaining high is, say, 0.4, the scale halves from 4 to 2 to 1 and stops there, because shrinking needs the scale to be above 1. A 0.25 sample at height 40 gives a top of 30 under both the old and the new lines.

When the scale changes, scrolling is useless, because every visible column has the wrong height. In that case I skip the tmp copy and redraw columns 0 to width - 2 from history. The title block then runs as before, and the last column is drawn after it. This keeps the stacking the scroll path already has: the title sits over older columns, and the newest column is painted over the title. Without a rescale the scroll through tmp stays exactly as it is. The redraw only happens on the rare frames where the scale moves.

The column painting becomes one method shared by both paths. It draws the black line, and for a column not yet filled it stops there, which leaves the blank area black as a fresh bitmap is. For a filled column it draws the white tick if one was recorded, then the red, green and blue bars in the current order, so red can still cover the tick near full height. The tick used to be decided and drawn in one place. Now it is decided first in update, with last_second_tick advanced the same way as before, and stored with the column so that a redraw brings the ticks back. The comments about the tick rule and about current_count being at least 1 move with the code they describe. The "0..1 of the height" comment is reworded, because it is no longer true.

Large values raise one more weakness. current_low starts at 10000.f and is reset to 1000.f, which are two different sentinels. If every sample in an interval were above 1000, the blue bar would show 1000, not the real low. That never mattered while values above 1 were off-screen anyway, but once the chart scales up to them it would. I use Float.MAX_VALUE for both the initial value and the reset. Because current_count is at least 1 whenever a column is drawn, the low always comes from a real sample, unless the sample is NaN. A NaN low leaves the sentinel in place and draws a bar off the top, much as the old 1000 did.

Infinite samples also need a guard. An infinite high would double the scale to Infinity. The halving loop would then see Infinity / 2 as still Infinity and never end. I cap growth at a constant of 2^30 so the scale stays finite. A NaN high never wins the greater-than comparison and is ignored by the scan.

I considered a fixed range passed into the constructor, scaled by umult or a new parameter. That pushes the guess onto the caller. It would also mean a change to the call sites that build rtchart and etchart, and a fixed range still fails the first time data exceeds it. An automatic range needs no caller changes. The constructor signature, dataProvider, update, setPosition and destroy all keep their shapes, and every existing chart keeps working.

I also thought about writing the scale into the title. The title string is built from a fragile substring of the padded peak, and its centring depends on length. Changing its text would alter what every chart shows, even at scale 1. The title already reports the peak times umult, so I leave it as it is. A full-scale label can come later as its own change.

The cost per column is a scan over width floats and four array shifts. A rescale costs about width times five drawLine calls. Both are small compared with the bitmap copies that already happen every column. A width of 1 still works, since arraycopy with length 0 is allowed and the redraw loop is empty. A chart with zero width would fail in the arraycopy. It is already meaningless, and I do not expect any caller builds one.

A test should pin several things down. A chart fed constant 0.25 with height 40 draws a top at y 30 at every column. Feeding 2.5 moves the scale to 4 and triggers a full redraw, with tops at y 15. The scale returns to 1 only after all columns holding values above 1 have scrolled out. A white tick recorded before a rescale reappears after it. And with every sample above 1000, the blue bar matches the real low and not a sentinel.

@@ -38,7 +38,24 @@
 	float current_high = 0.f;
 	float current_sum = 0.f;
 	int current_count = 0;
-	float current_low = 10000.f;
+	float current_low = Float.MAX_VALUE;
+
+	/**
+	 * Per-column history of what is on screen, index x being column x of the bitmap, so the whole
+	 * plot can be redrawn when the vertical scale changes. Only the last columns_filled columns
+	 * hold samples; the ones to their left are still blank.
+	 */
+	float[] hist_high;
+	float[] hist_avg;
+	float[] hist_low;
+	boolean[] hist_tick;
+	int columns_filled = 0;
+	/**
+	 * The sample value drawn at full height. It starts at 1, so data in 0..1 looks as before, and
+	 * is doubled or halved in whole steps to fit the highest high on screen.
+	 */
+	float scale = 1.f;
+	static final float MAX_SCALE = (float)(1 << 30);
 
 	float current_time = 0.f;
 	int last_second_tick = 0;
@@ -56,6 +73,11 @@
 
 		tmp = webdriver.createBlankBitmap(width,height);
 
+		hist_high = new float[width];
+		hist_avg = new float[width];
+		hist_low = new float[width];
+		hist_tick = new boolean[width];
+
 		drop = camera.addDrop(bitmap,true);
 		this.interval = interval;
 		bitmap.setDrawColor(255,255,255);
@@ -96,10 +118,30 @@
 
 		time_since_last_update = 0;
 
-		// Copying out to tmp and back with a one-pixel offset moves the plot sideways, so that
-		// only column width - 1 needs new drawing.
-		tmp.copyRect(bitmap,0,1,0,width - 1,height,0,0,width - 1,height);
-		bitmap.copyRect(tmp,0,0,0,width - 1,height,0,0,width - 1,height);
+		// The tick is recorded only when the whole-second count of current_time rises, e.g. from 1
+		// to 2 at 2.3.
+		int second = (int)current_time;
+		boolean tick = second > last_second_tick;
+		if (tick)
+			last_second_tick = second;
+
+		// current_count is at least 1 here, because it is incremented on every call before the
+		// interval check.
+		pushColumn(current_high,current_sum / current_count,current_low,tick);
+
+		if (updateScale())
+		{
+			// The scale changed, so every column on screen is drawn again at the new height.
+			for (int x = 0; x < width - 1; x++)
+				drawColumn(x);
+		}
+		else
+		{
+			// Copying out to tmp and back with a one-pixel offset moves the plot sideways, so that
+			// only column width - 1 needs new drawing.
+			tmp.copyRect(bitmap,0,1,0,width - 1,height,0,0,width - 1,height);
+			bitmap.copyRect(tmp,0,0,0,width - 1,height,0,0,width - 1,height);
+		}
 
 		if (title != null)
 		{
@@ -116,35 +158,79 @@
 			// 21-character string starts 60 pixels left of centre.
 			bitmap.drawText(width/2 - (title_string.length() / 2 * 6),8,title_string);
 		}
-		bitmap.setDrawColor(0,0,0);
-		bitmap.drawLine(width - 1,0,width - 1,height);
-
-		// The tick is drawn only when the whole-second count of current_time rises, e.g. from 1 to
-		// 2 at 2.3.
-		int second = (int)current_time;
-		if (second > last_second_tick)
-		{
-			bitmap.setDrawColor(255,255,255);
-			bitmap.drawLine(width - 1,0,width - 1,4);
-			last_second_tick = second;
-		}
-
-		bitmap.setDrawColor(255,0,0);
-		// Samples are treated as 0..1 of the height, e.g. 0.25 with height 40 draws from y 40 up
-		// to y 30.
-		bitmap.drawLine(width - 1,height,width - 1,height - (int)(current_high * height));
-		bitmap.setDrawColor(0,255,0);
-		// current_count is at least 1 here, because it is incremented on every call before the
-		// interval check.
-		bitmap.drawLine(width - 1,height,width - 1,height - (int)((current_sum / current_count) * height));
-		bitmap.setDrawColor(0,0,255);
-		bitmap.drawLine(width - 1,height,width - 1,height - (int)((current_low) * height));
+		drawColumn(width - 1);
 		current_sum = 0;
 		current_high = 0;
-		current_low = 1000.f;
+		current_low = Float.MAX_VALUE;
 		current_count = 0;
 	}
 
+	void pushColumn(float high,float avg,float low,boolean tick)
+	{
+		int last = width - 1;
+		System.arraycopy(hist_high,1,hist_high,0,last);
+		System.arraycopy(hist_avg,1,hist_avg,0,last);
+		System.arraycopy(hist_low,1,hist_low,0,last);
+		System.arraycopy(hist_tick,1,hist_tick,0,last);
+		hist_high[last] = high;
+		hist_avg[last] = avg;
+		hist_low[last] = low;
+		hist_tick[last] = tick;
+		if (columns_filled < width)
+			columns_filled++;
+	}
+
+	/**
+	 * Fits scale to the highest high on screen and returns whether it changed. A peak above scale
+	 * doubles it; a peak at or below half of it halves it, but never below 1.
+	 */
+	boolean updateScale()
+	{
+		float peak = 0.f;
+		for (int x = width - columns_filled; x < width; x++)
+			if (hist_high[x] > peak)
+				peak = hist_high[x];
+
+		float new_scale = scale;
+		while (new_scale < peak && new_scale < MAX_SCALE)
+			new_scale *= 2.f;
+		while (new_scale > 1.f && peak <= new_scale / 2.f)
+			new_scale /= 2.f;
+
+		if (new_scale == scale)
+			return false;
+		scale = new_scale;
+		return true;
+	}
+
+	int barTop(float value)
+	{
+		// Samples are treated as 0..scale of the height, e.g. 0.25 with scale 1 and height 40 draws
+		// from y 40 up to y 30.
+		return height - (int)(value / scale * height);
+	}
+
+	void drawColumn(int x)
+	{
+		bitmap.setDrawColor(0,0,0);
+		bitmap.drawLine(x,0,x,height);
+		if (x < width - columns_filled)
+			return;
+
+		if (hist_tick[x])
+		{
+			bitmap.setDrawColor(255,255,255);
+			bitmap.drawLine(x,0,x,4);
+		}
+
+		bitmap.setDrawColor(255,0,0);
+		bitmap.drawLine(x,height,x,barTop(hist_high[x]));
+		bitmap.setDrawColor(0,255,0);
+		bitmap.drawLine(x,height,x,barTop(hist_avg[x]));
+		bitmap.setDrawColor(0,0,255);
+		bitmap.drawLine(x,height,x,barTop(hist_low[x]));
+	}
+
 	public void setPosition(int x,int y)
 	{
 		drop.setPosition(x,y);
